The staff and shop scenarios provoke several refusals: a phone another account holds, a shop name already in use, and a person who is a waiter already. For each they look only at the toast or the open form. A server that shows the refusal and still stores part of the data would pass. A cancelled removal of a worker is likewise checked only on screen. Make these scenarios prove that a refused save or a cancelled removal leaves the stored accounts, shops and online-shop profile as they were. Keep every present check, and don't lengthen the run with extra app sessions.

The weak spot is what happens right after a refusal. In the salesperson scenario, the lines before the corrected name is typed check the toast and that EditStaffFragment is still shown, and nothing else. The two shop-name refusals stop at the toast 门店名称已存在, and the waiter refusal ends on 小二72 已是店小二. All of these are statements about the screen. None of them says what the server holds at that moment.

That matters because the next step hides the damage. After the phone refusal the scenario types a new name and 13700000144 and saves again, and the remaining assertions look at that second result. If the refused save had written something, the successful one would probably overwrite it before anything reads it. The only useful time to look is between the refusal and the retry, so the new checks belong there and not at the end of each scenario.

Take the salesperson case with 13700000143 typed as the phone. Suppose the server answers 该手机号已被使用 but also gives the holder of that phone the edited account's name. Under the present lines the toast matches, the form is still open, and the flow carries on to 13700000144 without complaint. Under the new lines the stored name for 13700000143 reads 销售42 where 销售43 is expected, and the scenario stops there. With a clean refusal, 13700000142 still gives 销售42 and 13700000143 still gives 销售43, and the flow goes on as it does today.

For the shop edit I check more than the name, because one save of that form probably carries the name, the staff and the warehouses together. After the refusal the shop must still be called by the boss phone followed by 的店铺, the other shop must still be 二号店, both salespeople must still have role 4003, and the warehouse link must still hold one id. This happens before 销售52 is clicked out of the form, so role 4003 is the right expectation for both at that point, even though the later save takes it from one of them.

The online-shop profile is the most interesting refusal, since the title and phone edited earlier should travel in the same request as the taken name. A server that stored those fields first and checked the name afterwards would leave a half-saved profile behind a correct toast. I therefore read the record in shopAudits and expect 老字号 and 13800000000, the values onlineShop seeds. This assumes the server checks the name before it writes the record, which is probably so but still has to be checked by running the scenario. If it fails, it has found exactly the half-save it is there to catch.

For the shop's own name in that scenario I only require that it is not 二号店. The seeded name comes from registration, and I don't want this scenario to depend on how registration words it. The statement that matters is that the refused name never landed, and the check on the other shop shows that the name still belongs where it was.

The waiter refusal has two ways to go wrong quietly. The second attempt types 小二 for 13700000172, so the server could rename the existing waiter, or it could add a second waiter membership for the same user. A stored name of 小二72 rules out the first. Counting that user's memberships with role 9002 and expecting exactly one rules out the second. I count only that role instead of all memberships, because whether a new user also gets some other membership is not this scenario's concern. The shop comparison with the manager shows that the surviving membership is still in the right place.

The cancelled removal is the same gap in a different form. After 取消 the list still shows 店长91, but a list that has not reloaded would show that in any case. Reading the member's roles from the Store and finding 3003 shows that the removal never went out.

Three of these checks need the name stored for a phone, and the salesperson scenario already spells that lookup out once. I put it in one small static method, nameOf, and let the existing final assertion use it too, which makes the local store variable there unnecessary. The expected value and the phone in that assertion don't change, so it proves what it proved before.

I considered a separate scenario for each refusal and decided against it. Each would probably have to launch the app, log in and navigate back to the same form just to reach a state the present scenarios already pass through, and that is the expensive part of this kind of test. The new checks are reads of the Store in the running session, with no additional clicks or screens. No existing assertion goes away or becomes weaker, and the order of user actions stays the same.

@@ -59,6 +59,11 @@
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals("EditStaffFragment", shown(app));
 
+        // The refused save moves no phone on the server: each of the two is still held by the
+        // account it was seeded for, under that account's own name.
+        assertEquals("the edited salesperson keeps the old phone", "销售42", nameOf("13700000142"));
+        assertEquals("the phone's holder isn't overwritten", "销售43", nameOf("13700000143"));
+
         app.type("nameEt", "赵六");
         // No seeded account holds this phone, so this save passes.
         app.type("phoneEt", "13700000144");
@@ -67,10 +72,9 @@
         assertEquals("赵六", text(app, "staff_name_tv"));
         // Spaces are stripped so the check holds however the detail groups the digits.
         assertEquals("13700000144", text(app, "staff_phone_tv").replace(" ", ""));
-        stubserver.Store store = AppDriver.server().store();
         // Looking the member up by the new phone and reading that user's name proves both changes
         // reached the Store, not just the screen.
-        assertEquals("赵六", store.users.get(member(store, "13700000144").userId).name);
+        assertEquals("赵六", nameOf("13700000144"));
     }
 
     @Test
@@ -116,6 +120,17 @@
         app.click("tv_save_add");
         assertEquals("门店名称已存在", ShadowToast.getTextOfLatestToast());
 
+        // The refused save stores no part of the form: both shops keep their names, the
+        // salespeople their role and the shop its one warehouse. Checked before the retry, which
+        // would cover up a half-saved shop.
+        assertEquals("EditShopFragment", shown(app));
+        assertEquals(boss + "的店铺", store.shops.get(shopId).name);
+        assertEquals("二号店", store.shops.get(other.id).name);
+        assertTrue(member(store, "13700000152").roleIds.contains("4003"));
+        assertTrue(member(store, "13700000153").roleIds.contains("4003"));
+        assertEquals("the shop keeps its warehouse", 1,
+                store.table("shopRepositories").get(shopId).getAsJsonArray("respositoryIds").size());
+
         app.type("nameEt", "一号店");
         // Clicking a listed salesperson on the edit form takes them out of the shop's staff before
         // the save.
@@ -203,6 +218,13 @@
         app.click("tv_save_add");
         // The toast names the existing waiter by the name first saved, 小二72, not the 小二 typed now.
         assertEquals("小二72 已是店小二", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server as it was: the waiter keeps the name first saved and a
+        // single waiter's membership, in the manager's shop.
+        assertEquals("the waiter isn't renamed", "小二72", nameOf("13700000172"));
+        assertEquals("no second waiter's membership", 1,
+                store.membersOf(store.userByPhone("13700000172").id).stream()
+                        .filter(m -> m.roleIds.contains("9002")).count());
+        assertEquals(member(store, "13700000171").shopId, member(store, "13700000172").shopId);
     }
 
     @Test
@@ -255,6 +277,9 @@
         // Cancelled, the worker stays.
         app.hold("店长91");
         app.click("取消");
+        // The list alone can't tell: it would also show the worker if it just hadn't reloaded.
+        assertTrue("the cancelled removal never reached the server",
+                member(AppDriver.server().store(), "13700000191").roleIds.contains("3003"));
         assertNotNull(app.find("店长91"));
 
         // A confirmed long press removes the worker from the list.
@@ -327,6 +352,14 @@
         app.click("tv_save_add");
         app.click("tv_save_add");
         assertEquals("门店名称已存在", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: the shop isn't renamed, the other shop keeps its name,
+        // and the title and phone edited above are still the ones onlineShop seeded.
+        assertFalse("the taken name isn't stored", "二号店".equals(store.shops.get(shopId).name));
+        assertEquals("二号店", store.shops.get(other.id).name);
+        com.google.gson.JsonObject kept = store.table("shopAudits").get(shopId);
+        assertEquals("老字号", kept.get("shopTitle").getAsString());
+        assertEquals("13800000000", kept.get("consumerHotline").getAsString());
+
         app.click("shopNameTv");
         app.type("inputEt", "鲜果店");
         app.click("tv_save_add");
@@ -576,6 +609,12 @@
         assertNotNull(app.find("苹果"));
         assertNotNull(app.find("白菜"));
         assertNull(app.find("梨"));
+    }
+
+    /** The name the server holds for the member with this phone, whatever the screen shows. */
+    static String nameOf(String phone) {
+        stubserver.Store store = AppDriver.server().store();
+        return store.users.get(member(store, phone).userId).name;
     }
 
     /** A boss whose online shop the platform opened with the profile of its application (no screen of this app passes it). */
